Every branch of the switch in the compass/option/bearing/prayer/date item call repeats the same preparation: casting the composer, checking the changed value, and computing the forced-low-bit flags, then returning the same unit value. The compass-only constructor also duplicates the general constructor's field assignments. This makes it easy for one branch to drift from the others. The shared handling should be written once, with identical behaviour for every variant.

Today `g` switches on `variant`, and each of the five branches starts with the same three steps. It casts `composerValue` to `N.p_2`, forces the `Integer` check on `changedValue` through `getClass()`, and computes `N.d_2.b0(this.changedFlags | 1)`. Only after that does it cast `extra`, and for the compass branch `detail`, and call its item function. Each branch then returns `f2.n_2.a`. The only real differences between branches are which item function is called and how `subject`, `detail` and `extra` are cast. The explanatory comment about the low bit sits only in the option branch, so a reader of the other four has to trust that they do the same thing. If anyone ever changes how the flags are derived, they would have to change it five times.

I want to hoist the three shared steps above the switch. Each case then only casts its own arguments, makes its call and breaks, and a single `return f2.n_2.a` follows the switch. The order of side effects stays the same as before: composer cast, then the changed-value check, then `b0`, then the per-branch casts. I keep the local variables for `extra`, and for the companion in the default branch, in the same position as now. That way, when a caller pairs a variant with wrong argument types, the first failing cast is the same one as today. Inlining every cast into the call arguments would look tidier, but it would reorder which `ClassCastException` fires first, and I don't want that to change. The low-bit comment moves onto the hoisted line, where it now covers every variant. The comment about the compass `detail` carrying the `Z.l_2` companion stays with the default branch.

The second constructor assigns all six fields by hand with `variant` fixed to 4. It can delegate to the general constructor with `this(compassReading, companion, z, action, changedFlags, 4)`. The argument order matters here: the general constructor takes `subject, detail, flag, extra, changedFlags, variant`. So the companion goes into `detail` and the action into `extra`, which is exactly what its doc comment promises and what the default branch of `g` reads back. The comment stays true.

Take stored `changedFlags` 6 with variant 2. Today the prayer branch computes `b0(7)` and passes it to `PrayerItem` along with the `N.p_2` composer. After the refactor, the hoisted line computes the same `b0(7)`, and case 2 passes it unchanged. With variant 7, the present default branch and the new default branch both call `CompassItem` with `b0(changedFlags | 1)`. A non-`Integer` `changedValue` still fails before any item function runs, in every variant.

A test should build one instance per variant and check that the matching item function receives the hoisted flags and the same composer. It should also check that the compass constructor yields variant 4 with the action in `extra` and the companion in `detail`.

@@ -44,48 +44,36 @@
 
     @Override // s2.e_2
     public final Object g(Object composerValue, Object changedValue) {
+        N.p_2 composer = (N.p_2) composerValue;
+        ((Integer) changedValue).getClass();
+        // The low bit is always forced on before `b0`; for example, stored flags 6 become 7.
+        int flags = N.d_2.b0(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                N.p_2 optionComposer = (N.p_2) composerValue;
-                ((Integer) changedValue).getClass();
-                // The low bit is always forced on before `b0`; for example, stored flags 6 become
-                // 7.
-                int optionFlags = N.d_2.b0(this.changedFlags | 1);
                 s2.a_2 onClick = (s2.a_2) this.extra;
-                AngleMath.OptionItem((m0.f_2) this.subject, (String) this.detail, this.flag, onClick, optionComposer, optionFlags);
-                return f2.n_2.a;
+                AngleMath.OptionItem((m0.f_2) this.subject, (String) this.detail, this.flag, onClick, composer, flags);
+                break;
             case 1:
-                N.p_2 bearingComposer = (N.p_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int bearingFlags = N.d_2.b0(this.changedFlags | 1);
                 StandByPalette bearingPalette = (StandByPalette) this.extra;
-                AngleMath.BearingItem((BearingReading) this.subject, (String) this.detail, this.flag, bearingPalette, bearingComposer, bearingFlags);
-                return f2.n_2.a;
+                AngleMath.BearingItem((BearingReading) this.subject, (String) this.detail, this.flag, bearingPalette, composer, flags);
+                break;
             case 2:
-                N.p_2 prayerComposer = (N.p_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int prayerFlags = N.d_2.b0(this.changedFlags | 1);
                 StandByPalette prayerPalette = (StandByPalette) this.extra;
-                AngleMath.PrayerItem((PrayerSettings) this.subject, (PrayerInfo) this.detail, this.flag, prayerPalette, prayerComposer, prayerFlags);
-                return f2.n_2.a;
+                AngleMath.PrayerItem((PrayerSettings) this.subject, (PrayerInfo) this.detail, this.flag, prayerPalette, composer, flags);
+                break;
             case 3:
-                N.p_2 dateComposer = (N.p_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int dateFlags = N.d_2.b0(this.changedFlags | 1);
                 StandByPalette datePalette = (StandByPalette) this.extra;
-                AngleMath.DateItem((LocalDateTime) this.subject, (NoorSkinPreferences) this.detail, this.flag, datePalette, dateComposer, dateFlags);
-                return f2.n_2.a;
+                AngleMath.DateItem((LocalDateTime) this.subject, (NoorSkinPreferences) this.detail, this.flag, datePalette, composer, flags);
+                break;
             default:
-                N.p_2 compassComposer = (N.p_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int compassFlags = N.d_2.b0(this.changedFlags | 1);
                 s2.a_2 compassAction = (s2.a_2) this.extra;
                 // For the compass call, `detail` carries the `Z.l_2` companion, not text as in the
                 // option and bearing branches.
                 Z.l_2 companion = (Z.l_2) this.detail;
-                ClockCompassScreens.CompassItem((CompassReading) this.subject, this.flag, compassAction, companion, compassComposer, compassFlags);
-                return f2.n_2.a;
+                ClockCompassScreens.CompassItem((CompassReading) this.subject, this.flag, compassAction, companion, composer, flags);
+                break;
         }
+        return f2.n_2.a;
     }
 
     /**
@@ -93,11 +81,6 @@
      * slots the default branch of `g` reads back.
      */
     public ComposableCall(CompassReading compassReading, boolean z, s2.a_2 action, Z.l_2 companion, int changedFlags) {
-        this.variant = 4;
-        this.subject = compassReading;
-        this.flag = z;
-        this.extra = action;
-        this.detail = companion;
-        this.changedFlags = changedFlags;
+        this(compassReading, companion, z, action, changedFlags, 4);
     }
 }
